Once the integral API adapter has built its Retrofit instance, changing ERGE_API_INTEGRAL_BASE_URL does nothing. Every later caller keeps talking to the first base URL, so switching environments at runtime is impossible without restarting the app, and tests have to reset private state by reflection. A new base URL assigned after the first build should take effect on the next getInstance call, without losing the shared HTTP cache.

Today getInstance(Context) copies ERGE_API_INTEGRAL_BASE_URL into baseUrl only inside the `retrofit == null` branch. After the first build, that branch is never entered again, and the retrofit field comment says it is never reset. So an assignment made after the first call is silently ignored. The field is public and mutable, which invites exactly that assignment. The header comment admits the gap, and the test probably has to null the private field through reflection to get a fresh base URL.

The obvious fix the code suggests is to null the cached instance whenever the URL changes and let the existing branch rebuild everything. I don't want that. The build opens a new okhttp3.Cache on the same okhttpCache directory, and two Cache objects over one directory can corrupt each other's journal. It would also rebuild the header, inspection and logging interceptors for no reason. Retrofit already offers newBuilder() on a built instance, and that keeps the client, the Gson converter and the rest. Only baseUrl needs to be overridden. So I keep the first-build branch as it is, and add a short step in front of it that derives a new instance when the URL differs. A new private builtBaseUrl field records the URL the current instance uses.

Edge cases decide the condition. I only rebuild when retrofit is non-null, baseUrl is non-null, and it differs from builtBaseUrl. A null assignment after the first build is ignored and keeps the current instance, the same as today, instead of making Retrofit's builder throw. If the new URL is rejected by baseUrl(), for example because it lacks a trailing slash, the exception propagates. In that case retrofit and builtBaseUrl stay unchanged, which matches what the first build would do with the same value. builtBaseUrl is set at the top of the null branch. That is safe because the comparison is only consulted once retrofit is non-null, which means the build with that URL succeeded. If a test nulls the retrofit field through reflection, a stale builtBaseUrl is harmless, since the null branch overwrites it. Everything is still under the class lock. The header comment, the retrofit field comment and the comment on ERGE_API_INTEGRAL_BASE_URL all describe the read-once behaviour, so all three need mending.

As an example, say the first call happens with the field set to a URL ending in /v1/, and then the field is set to one ending in /v2/. Today the second getInstance returns the same object, and requests still go to /v1/. With the change, the second call returns a new Retrofit whose baseUrl ends in /v2/, while its callFactory is the same OkHttpClient. A third call with no further assignment returns that same new object.

A test should pin down three things. Changing the URL yields a different instance with the new base URL and the same call factory. Repeating the call with an unchanged URL returns the identical instance. Setting the field to null after the first build leaves the instance unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance on first use and hands back the same one afterwards. It sits on an
- * OkHttp client with a 20 MB disk cache, an interceptor that stamps identity headers on every
- * request, inspection and logging interceptors, and a cache-rewriting interceptor. Both
- * getInstance overloads are synchronized on the class, so only one build can run. The base URL is
- * read from the mutable static ERGE_API_INTEGRAL_BASE_URL only during that build, so it must be
- * assigned before the first call, and later assignments have no effect on the cached instance.
+ * Builds one Retrofit instance on first use and hands back the same one while the base URL stays
+ * the same. It sits on an OkHttp client with a 20 MB disk cache, an interceptor that stamps
+ * identity headers on every request, inspection and logging interceptors, and a cache-rewriting
+ * interceptor. Both getInstance overloads are synchronized on the class, so only one build can
+ * run. The base URL is read from the mutable static ERGE_API_INTEGRAL_BASE_URL on every call; if
+ * a later non-null value differs from the one in use, the cached instance is replaced by one
+ * derived from it with the new base URL, still on the same OkHttp client.
  */
 package com.lorvevia.ergedd.api;
 
@@ -56,14 +57,29 @@
     }
 
     /**
-     * Guarded by the class lock of the synchronized getInstance methods; it is never reset once
-     * built.
+     * Guarded by the class lock of the synchronized getInstance methods. Once built it is never
+     * reset, only replaced when the base URL changes.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The base URL the current retrofit instance was built with; guarded by the same class lock.
+     */
+    private static String builtBaseUrl;
+
     public static synchronized Retrofit getInstance(Context context) {
+        String baseUrl = ERGE_API_INTEGRAL_BASE_URL;
+        // A later, different, non-null base URL derives a new instance from the current one. It
+        // keeps the same OkHttpClient, so the disk cache and interceptors stay shared and no second
+        // Cache is opened on the okhttpCache directory. A null assignment keeps the current one.
+        if (retrofit != null && baseUrl != null && !baseUrl.equals(builtBaseUrl)) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+            builtBaseUrl = baseUrl;
+        }
         if (retrofit == null) {
-            String baseUrl = ERGE_API_INTEGRAL_BASE_URL;
+            builtBaseUrl = baseUrl;
             Interceptor mTokenInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -168,7 +184,9 @@
     };
 
     /**
-     * Public and mutable; it is read only once, when getInstance first builds the client.
+     * Public and mutable; getInstance reads it on every call. The first call builds the client
+     * with it, and a later non-null value that differs from the one in use makes getInstance
+     * return an instance with that base URL on the same client. A later null is ignored.
      */
     public static String ERGE_API_INTEGRAL_BASE_URL = "";
 }
